The navigation actions for the update profile screen forward text arguments exactly as they arrive. A blank plan id, origin or site banner therefore goes on as a real value, although null is how these optional arguments say that nothing was given. Stray whitespace around ids, slugs, sub-origins, titles, search commands and urls also reaches the destination.

Text should arrive without surrounding whitespace, and a blank optional value should count as absent. A required value that is blank should arrive as an empty string, and blank search commands should keep their place. Clean values, defaults and non-text arguments must stay as they are.

These companion functions take typed arguments and pass them to the function of the same name on RaltarexDirections. For text they do nothing in between, so whatever string the caller holds becomes the navigation argument. That is fine while every caller has clean strings, but nothing in the forwarding code makes sure of it.

The clearest fault is in the optional arguments. In authFlowAction and authSignUpFlowAction, origin and siteBanner are nullable and default to null, and subscriptionFlowAction takes a nullable planId. Null is therefore the agreed way to say that there is no value. A caller that holds a blank string means the same thing, yet the present code forwards the blank string, and a null check on the receiving side would take it for a real origin, banner or plan.

Take authFlowAction(origin = "  ", siteBanner = " spring "). At present RaltarexDirections.authFlowAction receives LOGIN, a string of two spaces, and " spring " with both spaces still attached. With the change it receives LOGIN, null and "spring". A plain authFlowAction() call forwards LOGIN, null and null both before and after, because null passes through the cleaning as null.

The required arguments have a milder form of the same problem. For example, formGuideAction("1042 ", " 7", date, false) currently forwards "1042 " and " 7". Identifiers like these are probably compared or placed in a request further on, and there a trailing space makes a different identifier. After the change the two values are "1042" and "7", while the date and the resultsOnly flag go through unchanged.

I want one rule for all text, not a judgement for each function. Whitespace around a value is removed, and an optional value with nothing left becomes null. Titles fall under the rule too. Leaving them out would save almost nothing, and a reader would have to remember which strings are cleaned and which are not. Whitespace inside a value is not touched, so a title of several words keeps its spacing.

A required value that is blank needs a decision of its own. Its parameter type is String, so null is not available, and I do not want to invent a substitute id or url. I also decide against require, because that would turn a tap that navigates today into an exception, which is a much larger change than cleaning text. The value is simply trimmed, so a blank one arrives as an empty string. The receiver then has one form of blank to handle instead of many.

The difference between optional and required shows up most clearly with planId. In subscriptionFlowAction it is nullable, so a blank plan id becomes null. In accountCreatedAction it is non-null, so the same blank input becomes an empty string. That looks inconsistent at first sight, but it follows directly from the two signatures, and the comment on accountCreatedAction already contrasts them. I extend that comment so that the blank case is spelled out as well.

The commands array in searchResultAction needs some care. Trimming the entries in place would alter an array that belongs to the caller, so I build a new array of the same size. I also keep blank entries as empty strings and do not filter them out. Whether the position of a command matters to the search result screen still has to be checked, and keeping the length and order is safe either way. An empty array stays an empty array.

One consequence of the new array is that RaltarexDirections no longer receives the caller's own instance. A caller that changed its array after building the action would no longer affect the action through that reference. I doubt that anything relies on this, since an action is normally built and used at once, and the contents at the time of the call are what the caller means to send.

The cleaning could be written inline as a trim in each function. The optional case, however, takes two steps, trimming and then turning an empty result into null, and it is needed for five arguments. Repeating that expression invites one copy to drift from the others. Three small private functions, for a required string, an optional string and an array, keep the rule in one place, and the optional and array versions both build on the required one. Because they are private, the set of functions that a screen can call does not grow.

Another option is to do this inside RaltarexDirections, which would cover other screens as well. That object is probably generated from the navigation graph, in which case hand-written logic could not live there. Even if it is not, changing it would alter what every other caller of the shared actions gets. This layer is the narrower place, and it already prepares arguments by filling in defaults before it forwards.

All signatures stay as they are: the same names, parameter order, types and defaults. Each function is still an expression that ends in the same RaltarexDirections call, so its inferred return type does not change either. For the trimming I use the standard library's trim without arguments, which treats tabs, line breaks and other Unicode whitespace like spaces. No import is needed.

Several comments stop being true with this behaviour and have to change with it. The header says that each call is passed on with the same arguments. The comment on searchResultAction says that the title, the commands and the url are forwarded without checks and that a blank url arrives as it is. The opening comment in the companion object says that every member forwards to RaltarexDirections, which no longer holds once private helpers sit beside the actions, so it should speak of public members.

Tests should compare each action with the one RaltarexDirections builds directly from the expected values. For the optional arguments I would cover null, blank, padded and clean input, in both the login and the sign-up variant. For the required ones, a padded meetingId, slug and url should lose their padding, and a blank url should become an empty string. For commands, an input of " a ", " " and "b" should give "a", an empty string and "b", and the caller's array should be unchanged afterwards. A case with entirely clean values should confirm that ordinary calls produce the same arguments as before.

@@ -1,8 +1,13 @@
 /*
- * Builds navigation actions for the update profile screen by passing each call, with the same
- * arguments in the same order, to the matching function on RaltarexDirections and returning its
- * result. Callers use the companion functions only. Any defaults a caller leaves out are filled in
- * here before forwarding, so a plain authFlowAction() forwards LOGIN, null and null.
+ * Builds navigation actions for the update profile screen by passing each call, with its arguments
+ * in the same order, to the matching function on RaltarexDirections and returning its result.
+ * Callers use the companion functions only. Any defaults a caller leaves out are filled in here
+ * before forwarding, so a plain authFlowAction() forwards LOGIN, null and null.
+ *
+ * Text arguments are cleaned before forwarding. Whitespace around a value is removed, and an
+ * optional value with nothing left counts as left out, so it is forwarded as null. A required value
+ * with nothing left is forwarded as an empty string, because it has no null form. Enums, dates and
+ * flags are forwarded exactly as given.
  */
 package com.raltarex.raltarex.features.authentication.update
 
@@ -22,11 +27,13 @@
 class UpdateProfileFragmentDirections private constructor() {
     companion object {
         /**
-         * Every member forwards to RaltarexDirections, so this screen reuses the same shared
+         * Every public member forwards to RaltarexDirections, so this screen reuses the same shared
          * actions and argument defaults that other screens use.
+         *
+         * A blank plan id names no plan, so it is forwarded as null.
          */
         fun subscriptionFlowAction(planId: String?) =
-            RaltarexDirections.subscriptionFlowAction(planId)
+            RaltarexDirections.subscriptionFlowAction(cleanOptionalText(planId))
 
         /**
          * The login and sign-up variants differ only in their default entry point and in which
@@ -37,25 +44,40 @@
             entryPoint: AuthEntryPoint = AuthEntryPoint.LOGIN,
             origin: String? = null,
             siteBanner: String? = null
-        ) = RaltarexDirections.authFlowAction(entryPoint, origin, siteBanner)
-
+        ) = RaltarexDirections.authFlowAction(
+            entryPoint,
+            cleanOptionalText(origin),
+            cleanOptionalText(siteBanner)
+        )
+
+        /**
+         * As in authFlowAction, a blank origin or site banner is forwarded as null, which is also
+         * what a caller gets by leaving it out.
+         */
         fun authSignUpFlowAction(
             entryPoint: AuthEntryPoint = AuthEntryPoint.SIGNUP,
             origin: String? = null,
             siteBanner: String? = null
-        ) = RaltarexDirections.authSignUpFlowAction(entryPoint, origin, siteBanner)
+        ) = RaltarexDirections.authSignUpFlowAction(
+            entryPoint,
+            cleanOptionalText(origin),
+            cleanOptionalText(siteBanner)
+        )
 
         fun updateProfileAction() = RaltarexDirections.updateProfileAction()
 
         /**
-         * The title, commands array and url are forwarded without checks; an empty array or blank
-         * url reaches RaltarexDirections as it is.
+         * The title, each command and the url are trimmed but not checked any further. An empty
+         * array stays empty, and a blank url reaches RaltarexDirections as an empty string.
+         *
+         * The commands are forwarded in a new array of the same length and order, so the array of
+         * the caller is left alone.
          */
         fun searchResultAction(title: String, commands: Array<String>, url: String) =
             RaltarexDirections.searchResultAction(
-                title,
-                commands,
-                url
+                cleanText(title),
+                cleanTexts(commands),
+                cleanText(url)
             )
 
         fun searchAction() =
@@ -64,8 +86,11 @@
         fun moreMenuAction() =
             RaltarexDirections.moreMenuAction()
 
+        /**
+         * The category id is trimmed, so stray whitespace does not turn it into another id.
+         */
         fun starRankingFilterCategoryAction(categoryId: String) =
-            RaltarexDirections.starRankingFilterCategoryAction(categoryId)
+            RaltarexDirections.starRankingFilterCategoryAction(cleanText(categoryId))
 
         fun starRankingCustomiseFilterAction() =
             RaltarexDirections.starRankingCustomiseFilterAction()
@@ -129,15 +154,16 @@
 
         /**
          * Both values are required and non-null here, unlike subscriptionFlowAction, whose plan id
-         * may be null.
+         * may be null. A blank plan id is therefore forwarded as an empty string here, while
+         * subscriptionFlowAction forwards it as null.
          */
         fun accountCreatedAction(
             planId: String,
             subOrigin: String
         ) =
             RaltarexDirections.accountCreatedAction(
-                planId,
-                subOrigin
+                cleanText(planId),
+                cleanText(subOrigin)
             )
 
         fun landingPageAction(analyticsCategory: AnalyticsCategory, isModal: Boolean = false) =
@@ -152,6 +178,8 @@
         /**
          * Unlike BlackBookFragmentDirections.formGuideAction, this version has no isModal
          * parameter, so any modal setting is left to RaltarexDirections.
+         *
+         * The meeting id and race id are trimmed; the date and the flag are forwarded as given.
          */
         fun formGuideAction(
             meetingId: String,
@@ -160,17 +188,20 @@
             resultsOnly: Boolean
         ) =
             RaltarexDirections.formGuideAction(
-                meetingId,
-                raceId,
+                cleanText(meetingId),
+                cleanText(raceId),
                 meetingDate,
                 resultsOnly
             )
 
+        /**
+         * The slug and title are trimmed. Whitespace inside the title is kept.
+         */
         fun profileWebAction(type: ProfileType, slug: String, title: String) =
             RaltarexDirections.profileWebAction(
                 type,
-                slug,
-                title
+                cleanText(slug),
+                cleanText(title)
             )
 
         fun singleNewsArticleAction() =
@@ -182,7 +213,31 @@
         fun feedAction() =
             RaltarexDirections.feedAction()
 
+        /**
+         * The url is trimmed like the one in searchResultAction, so a blank url is forwarded as an
+         * empty string.
+         */
         fun feedLinkAction(url: String) =
-            RaltarexDirections.feedLinkAction(url)
+            RaltarexDirections.feedLinkAction(cleanText(url))
+
+        /**
+         * Removes the whitespace around a required value. A blank value becomes an empty string,
+         * since a required argument cannot be forwarded as null.
+         */
+        private fun cleanText(value: String): String = value.trim()
+
+        /**
+         * Removes the whitespace around an optional value and returns null when nothing is left,
+         * so a blank value and a missing value look the same to the destination.
+         */
+        private fun cleanOptionalText(value: String?): String? =
+            value?.let { cleanText(it) }?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Cleans every entry into a new array and leaves the given array unchanged. Blank entries
+         * stay as empty strings, which keeps the length and the position of the other entries.
+         */
+        private fun cleanTexts(values: Array<String>): Array<String> =
+            Array(values.size) { index -> cleanText(values[index]) }
     }
 }
